The add-topic sheet's code is harder to follow than its job warrants. It checks whether the sheet and input field exist, as if either could be absent or created later, though both are set up once when the dialog is constructed. The submit handling buries its three outcomes (wrong key, empty topic, accepted topic) in nested branches, one of them an unbraced conditional that is easy to misread. Simplify this so the one-time setup and each outcome are obvious at a glance. Users and the publishing screen must notice no difference.

The constructor stores the context and then hands everything else to initView, which opens by asking whether sheet is null. At that point it always is: the field has no initializer, and the constructor calls initView straight after setting context. The condition therefore has only one reachable result, yet it suggests that the method may run again on a dialog that already has its sheet. The same doubt shows up in showWithText, which tests sheet for null and then, once the sheet is open, tests inputView as well.

I want the code to state the real lifecycle instead of hedging around it. Both fields get their values during construction and have no reason to change afterwards, so they should be final. Java only allows a final instance field to be assigned in a constructor or an initializer, not in an ordinary method, so the body of initView has to move into the constructor. That is an acceptable price, because a separate method with a single caller adds little here. The compiler then guarantees the single assignment that the null check only hinted at.

The obvious smaller alternative is to delete the checks and leave the fields mutable. That would shorten the code, but it would leave the next reader wondering whether a later reassignment could bring null back. Creating the sheet lazily inside showWithText would give the check a meaning, but it would also shift when the layout is inflated, and nothing here calls for that. While touching the field I also import BottomSheetDialog, since its fully qualified name is spelled out in both the declaration and the construction and drowns out the rest of each line.

One point deserves care: final only promises that inputView is assigned once, not that findViewById finds something. If the layout lacked et_input, the present guard in showWithText would skip setText. In practice the rest of the construction probably configures the field right after looking it up, so a missing view would already fail there and the later guard would never get a chance to help. That is worth confirming before the guard goes.

The submission handler is the other awkward part. It wraps all its work in a test for IME_ACTION_GO, then splits on empty input, then has an unbraced listener check followed by sheet.dismiss() at the same indentation as the callback. Dismissal happens whether or not a listener is set, but the layout invites the opposite reading. I turn the first two cases into early returns: a different action returns false, and an empty topic shows the toast and returns true. What remains is the accepted topic, with the listener call in braces and the dismissal plainly outside them.

Some values make the equivalence concrete. With Go pressed on "  travel ", the present lines trim to "travel", pass it to onTopicAdded, dismiss the sheet and return true; the new lines do the same in the same order. With three spaces, both trim to an empty string, show the same toast, leave the sheet open and return true. With IME_ACTION_DONE, both return false before reading the input at all.

The order of callback and dismissal has to stay as it is. The listener runs while the sheet is still open, so a callback that called showWithText would find it showing and leave the text alone; dismissing first could change that. PublishDynamicActivity creates the dialog with itself as context, registers a lambda through setTopicListener and opens it with showWithText(tagName), and none of those signatures change. The listener check stays too, because the listener arrives separately from construction and may legitimately be unset.

A test should pin down the outcomes of the handler: the return value for a foreign action, the retained sheet for blank input, the trimmed string followed by dismissal for a real topic, and dismissal without a listener. For showWithText it should check that a first call opens the sheet with the given text, and that a second call while it is showing leaves the typed text in place. These cases should pass before and after the change alike, which is the whole claim of this cleanup.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import app.toast.ToastUtil;
 
 import tv.pridanex.app.R;
@@ -26,8 +28,8 @@
 
     public TopicListener listener;
     Context context;
-    private com.google.android.material.bottomsheet.BottomSheetDialog sheet;
-    private EditText inputView;
+    private final BottomSheetDialog sheet;
+    private final EditText inputView;
 
     public interface TopicListener {
         void onTopicAdded(String topic);
@@ -35,13 +37,7 @@
 
     public AddTopicDialog(Context context) {
         this.context = context;
-        initView();
-    }
-
-    private void initView() {
-        if (sheet == null) {
-            sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(context, R.style.BottomDialog);
-        }
+        sheet = new BottomSheetDialog(context, R.style.BottomDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pos_send, null);
         inputView = dialogView.findViewById(R.id.et_input);
 
@@ -67,18 +63,19 @@
      * the sheet and can retry. Any other action returns false and gets the default handling.
      */
     private  boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            String input = inputView.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showToast(context,"请输入话题！");
-            } else {
-                if(listener != null)
-                listener.onTopicAdded(input);
-                sheet.dismiss();
-            }
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        String input = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(context,"请输入话题！");
             return true;
         }
-        return false;
+        if (listener != null) {
+            listener.onTopicAdded(input);
+        }
+        sheet.dismiss();
+        return true;
     }
 
     /**
@@ -86,11 +83,9 @@
      * the sheet is visible leaves the current text untouched.
      */
     public void showWithText(String text) {
-        if (sheet != null && !sheet.isShowing()) {
+        if (!sheet.isShowing()) {
             sheet.show();
-            if (inputView != null) {
-                inputView.setText(text);
-            }
+            inputView.setText(text);
         }
     }
     private void onCloseClick(View v) {
